The sprite index table hard-codes things that should follow from each other. NUM_TILESETS is a literal 4 that has to be raised by hand. The winter and tropical indices of static objects, trees, rocks and tilesets are separate literals that only match the shared climate order by convention. No group says where it ends. Every group boundary and count should follow from the indices. The climate order should be stated once, so callers can pick the winter or tropical sprite of any per-climate base by offset. Every existing index and count must keep its current value.

The interface gives every sprite an index from 0 to 75 and cuts the range into groups: init, ingame, tilesets and menu, followed by three empty groups for maps, sounds and strings. Each group has a FIRST_ index and a NUM_ count. The game loads each pack into the slot given by its FIRST_ constant and sizes the sprite library by NUM_SPRITES. Any mismatch between these numbers is a loading bug, not a cosmetic one.

The groups are not bounded the same way. NUM_INIT is PLACEHOLDERS minus FIRST_INIT, so it uses the first index after the group as an exclusive end. NUM_INGAME is FIREWORKS+1-FIRST_INGAME, so it uses the last index inclusively. NUM_TILESETS is a bare 4, and its Javadoc admits that a new tileset means raising it by hand. NUM_MENU is again inclusive. FIRST_MAPS and NUM_SPRITES are written against MENU_BUTTON directly. Four groups use three different conventions, and one count is not derived at all. Nothing expresses that each group starts where the previous one ended.

The second weakness is the climate order. The comment says static objects use default, winter, tropical at 15..17, and trees use the same order at 18..20, "so TREES_TROPICAL = TREES + 2". The tileset comment says the tilesets use the same order. In the code every one of these is an independent literal: 16, 17, 19, 20, 22, 62, 63. The order a caller might compute with, base plus an offset, exists only in prose. Rocks break the pattern by having no tropical variant, and only a comment says so.

My plan is to give the climate order named offsets, VARIANT_DEFAULT, VARIANT_WINTER and VARIANT_TROPICAL, plus NUM_VARIANTS for the size of a full block. Every per-climate index then becomes a base plus one of them. STATIC_OBJECTS stays the literal 15. STATIC_WINTER and STATIC_TROPICAL become STATIC_OBJECTS+VARIANT_WINTER and STATIC_OBJECTS+VARIANT_TROPICAL. TREES becomes STATIC_OBJECTS+NUM_VARIANTS, which is 15 + 3 = 18, and its variants follow the same pattern. For rocks I add NUM_ROCK_VARIANTS = 2. ROCKS is TREES+NUM_VARIANTS = 21, ROCKS_WINTER is 22, and RESOURCES is ROCKS+NUM_ROCK_VARIANTS = 23. These are the same numbers as today, now tied together.

For the groups I use one convention everywhere: an inclusive LAST_ index per nonempty group, and NUM_ = LAST_ + 1 - FIRST_. Inclusive matches how the existing comment names the groups ("SOLSATRA..FONT_BIG", "PLACEHOLDERS..FIREWORKS"), so the names carry over directly. LAST_INIT is FONT_BIG, so NUM_INIT is 5 + 1 - 0 = 6. FIRST_INGAME becomes LAST_INIT+1 = 6, which is PLACEHOLDERS. LAST_INGAME is FIREWORKS, so NUM_INGAME is 60 + 1 - 6 = 55, the same values as now. Every FIRST_ after the first group is defined as the previous LAST_ + 1, so the groups are contiguous by construction rather than by coincidence.

The tileset block gets both treatments. TILESET_GRASS is LAST_INGAME+1 = 61. Winter and tropical are grass plus the variant offsets, 62 and 63. TILESET_ROADS is TILESET_GRASS+NUM_VARIANTS = 64, since roads sit right after the full ground block. LAST_TILESETS is TILESET_ROADS, and NUM_TILESETS becomes LAST_TILESETS+1-FIRST_TILESETS. Today NUM_TILESETS is the literal 4. After the change it is 64 + 1 - 61 = 4, the same value, but it now follows the indices. The comment promising a hand-raised value becomes false, so I replace it with one saying that a new tileset goes after roads and becomes the new LAST_TILESETS.

The menu group gets LAST_MENU = MENU_BUTTON inside the existing comma-separated declaration. FIRST_MENU becomes LAST_TILESETS+1 = 65 and NUM_MENU becomes LAST_MENU+1-FIRST_MENU = 11. FIRST_MAPS changes from MENU_BUTTON+1 to LAST_MENU+1, which is the same 76. The sounds and strings chain stays as it is. NUM_SPRITES becomes LAST_MENU+1 = 76, and its comment now gives contiguity as the reason the groups sum to 76. The header comment is rewritten because it describes the groups as FIRST_ plus NUM_ only. The menu comment gains a sentence saying that empty groups have no LAST_, since an inclusive last index of an empty range would be FIRST_-1, which is more confusing than helpful.

I considered deriving every individual sprite index from its predecessor, such as LUMBERJACK = TOWNHALL+1, which would make the whole table self-consistent. That would turn sixty readable literals into a chain where nobody can see at a glance which number a sprite has. The existing comments lean heavily on those numbers, such as "covering 6..60". I also considered a compile-time check that the counts add up. Java has no static assertion for interface constants, and tricks like dividing by zero only fail at runtime and only if the interface is ever initialized. Constants are inlined into callers, so it may never be. The contiguity is better pinned by construction plus a test.

Declaration order matters. Interface constants may not refer by simple name to constants declared later in the interface. The VARIANT_ constants therefore come before STATIC_OBJECTS, NUM_ROCK_VARIANTS comes before ROCKS, and LAST_INGAME comes before TILESET_GRASS, which it already does because the group section precedes the tilesets. LAST_TILESETS precedes the menu indices, and LAST_MENU precedes NUM_MENU within the same declarator list.

Every new expression is still a compile-time constant expression, because it is built only from int constants and + or -. Callers that use these values in array indexes, table initializers or switch labels keep working. The game uses SPR.TILESET_GRASS in an initializer, SPR.FIRST_TILESETS when loading the tileset pack, and SPR.NUM_SPRITES to size the sprite library. All of these yield the same numbers as before: 61, 61 and 76. The font test compares against FONT_MEDIUM, FONT_SMALL and FONT_BIG, which I leave as literals.

One edge case is the tropical rock. ROCKS+VARIANT_TROPICAL evaluates to 23, which is RESOURCES, a valid sprite of a completely different kind. Nothing would crash; the map would just show the wrong art. So the rock comment says plainly that there is no tropical rock and that a caller choosing by variant must fall back to the default. Exposing NUM_ROCK_VARIANTS lets such a caller check the offset against it instead of against NUM_VARIANTS.

A second edge case is that the menu sprites themselves remain literals from 65 to 75. If a fifth tileset were inserted, LAST_TILESETS would become 65 and FIRST_MENU 66, while MENUINTERFACE would still say 65 until someone renumbers the menu block. Deriving FIRST_MENU from the previous group, rather than from MENUINTERFACE, is what exposes that overlap instead of hiding it. The same holds for FIRST_INGAME against PLACEHOLDERS.

A test should pin exactly these relationships. FIRST_INGAME should equal PLACEHOLDERS, and FIRST_MENU should equal MENUINTERFACE. NUM_INIT+NUM_INGAME+NUM_TILESETS+NUM_MENU should equal NUM_SPRITES, and FIRST_STRINGS+NUM_STRINGS should equal NUM_SPRITES. For each per-climate base, the base plus VARIANT_WINTER should be its winter constant, and the same for the tropical variants. ROCKS+NUM_ROCK_VARIANTS should equal RESOURCES. The test should also freeze the current values, 61 for TILESET_GRASS, 4 for NUM_TILESETS, 65 for FIRST_MENU and 76 for NUM_SPRITES, so the rewrite is provably value-preserving.

@@ -1,7 +1,11 @@
 /*
  * Gives each sprite resource an index from 0 to 75 and splits these indices into consecutive named
- * groups. Each group has a FIRST_ index and a NUM_ count, which together bound one block of
- * sprites. The three groups after the menu group are empty, and NUM_SPRITES is the total count.
+ * groups. Each nonempty group has a FIRST_ index, an inclusive LAST_ index and a NUM_ count derived
+ * from them. Every group starts right after the previous one ends. The three groups after the
+ * menu group are empty, and NUM_SPRITES is the total count.
+ *
+ * Sprites that exist per climate keep their variants in the order given by the VARIANT_ offsets,
+ * so base + VARIANT_WINTER picks the winter sprite of such a base.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -32,20 +36,36 @@
   final int TANNER                     = 14;
 
   /**
-   * Static objects come in three variants at 15..17: default, winter, tropical. Trees use the same
-   * order at 18..20, so TREES_TROPICAL = TREES + 2. Rocks have only the default and winter
-   * variants.
+   * Climate variants, in the order every per-climate sprite keeps them in consecutive indices.
+   * NUM_VARIANTS is the size of a full block of variants.
+   */
+  final int VARIANT_DEFAULT            = 0;
+  final int VARIANT_WINTER             = 1;
+  final int VARIANT_TROPICAL           = 2;
+  final int NUM_VARIANTS               = 3;
+
+  /**
+   * Static objects come in all three variants at 15..17: default, winter, tropical.
    */
   final int STATIC_OBJECTS             = 15;
-  final int STATIC_WINTER              = 16;
-  final int STATIC_TROPICAL            = 17;
+  final int STATIC_WINTER              = STATIC_OBJECTS+VARIANT_WINTER;
+  final int STATIC_TROPICAL            = STATIC_OBJECTS+VARIANT_TROPICAL;
   
-  final int TREES                      = 18;
-  final int TREES_WINTER               = 19;
-  final int TREES_TROPICAL             = 20;  
-  final int ROCKS                      = 21;
-  final int ROCKS_WINTER               = 22;
-  final int RESOURCES                  = 23;
+  /**
+   * Trees use the same three variants at 18..20, so TREES_TROPICAL = TREES + VARIANT_TROPICAL.
+   */
+  final int TREES                      = STATIC_OBJECTS+NUM_VARIANTS;
+  final int TREES_WINTER               = TREES+VARIANT_WINTER;
+  final int TREES_TROPICAL             = TREES+VARIANT_TROPICAL;
+
+  /**
+   * Rocks have only the default and winter variants, at 21..22. ROCKS + VARIANT_TROPICAL is
+   * RESOURCES, not a rock, so a rock picked by variant must fall back to the default one.
+   */
+  final int NUM_ROCK_VARIANTS          = 2;
+  final int ROCKS                      = TREES+NUM_VARIANTS;
+  final int ROCKS_WINTER               = ROCKS+VARIANT_WINTER;
+  final int RESOURCES                  = ROCKS+NUM_ROCK_VARIANTS;
   
   final int WATER_BLICKS               = 24;
   final int SHIPCRASH                  = 25;
@@ -97,34 +117,36 @@
   final int FIREWORKS                  = 60;
   
   // sprite groups: INIT = SOLSATRA..FONT_BIG, INGAME = PLACEHOLDERS..FIREWORKS
+  /**
+   * Every group is bounded by FIRST_ and an inclusive LAST_, and its count is LAST_ + 1 - FIRST_.
+   * The init group is 0..5, so NUM_INIT = 5 + 1 - 0 = 6.
+   */
   final int FIRST_INIT                 = SOLSATRA;
+  final int LAST_INIT                  = FONT_BIG;
+  final int NUM_INIT                   = LAST_INIT+1-FIRST_INIT;
   /**
-   * PLACEHOLDERS is the first index after the init group and serves as its exclusive end, so
-   * NUM_INIT = 6 - 0 = 6, covering 0..5.
+   * The ingame group starts right after the init group: 60 + 1 - 6 = 55, covering 6..60.
    */
-  final int NUM_INIT                   = PLACEHOLDERS-FIRST_INIT;
-  final int FIRST_INGAME               = PLACEHOLDERS;
-  /**
-   * FIREWORKS is the last ingame index and is inclusive, hence the +1: 60 + 1 - 6 = 55, covering
-   * 6..60.
-   */
-  final int NUM_INGAME                 = FIREWORKS+1-FIRST_INGAME;
+  final int FIRST_INGAME               = LAST_INIT+1;
+  final int LAST_INGAME                = FIREWORKS;
+  final int NUM_INGAME                 = LAST_INGAME+1-FIRST_INGAME;
   
   /**
-   * The tilesets take 61..64 in the order grass, winter, tropical, then roads, the same variant
-   * order used for static objects and trees.
+   * The tilesets follow the ingame group at 61..64: the ground variants grass, winter, tropical in
+   * VARIANT_ order, then roads, which have no variants.
    */
-  final int TILESET_GRASS              = 61;
-  final int TILESET_WINTER             = 62;
-  final int TILESET_TROPICAL           = 63;
-  final int TILESET_ROADS              = 64;
+  final int TILESET_GRASS              = LAST_INGAME+1;
+  final int TILESET_WINTER             = TILESET_GRASS+VARIANT_WINTER;
+  final int TILESET_TROPICAL           = TILESET_GRASS+VARIANT_TROPICAL;
+  final int TILESET_ROADS              = TILESET_GRASS+NUM_VARIANTS;
   
   final int FIRST_TILESETS             = TILESET_GRASS;
   /**
-   * This count is a literal 4, not derived from the indices, so a new tileset index needs this
-   * value raised by hand.
+   * TILESET_ROADS closes the group, so NUM_TILESETS = 64 + 1 - 61 = 4. A new tileset goes after
+   * TILESET_ROADS and becomes LAST_TILESETS; the count then follows by itself.
    */
-  final int NUM_TILESETS               = 4;
+  final int LAST_TILESETS              = TILESET_ROADS;
+  final int NUM_TILESETS               = LAST_TILESETS+1-FIRST_TILESETS;
   
   final int MENUINTERFACE              = 65;
   final int MENUINTERFACE_SMALL        = 66;
@@ -139,13 +161,15 @@
   final int MENU_BUTTON                = 75;  
 
   /**
-   * The menu group is 65..75, so NUM_MENU = 75 + 1 - 65 = 11. Maps, sounds and strings all start
-   * at 76 with a count of 0, so each of them is an empty range just past the last sprite.
+   * The menu group follows the tilesets at 65..75, so NUM_MENU = 75 + 1 - 65 = 11. Maps, sounds
+   * and strings all start at 76 with a count of 0, so each of them is an empty range just past the
+   * last sprite. Empty groups have no LAST_ index.
    */
-  final int FIRST_MENU                 = MENUINTERFACE,
-            NUM_MENU                   = MENU_BUTTON+1-FIRST_MENU,
+  final int FIRST_MENU                 = LAST_TILESETS+1,
+            LAST_MENU                  = MENU_BUTTON,
+            NUM_MENU                   = LAST_MENU+1-FIRST_MENU,
             
-            FIRST_MAPS                 = MENU_BUTTON+1,
+            FIRST_MAPS                 = LAST_MENU+1,
             NUM_MAPS                   = 0,
             FIRST_SOUNDS               = FIRST_MAPS+NUM_MAPS,
             NUM_SOUNDS                 = 0,
@@ -153,8 +177,8 @@
             NUM_STRINGS                = 0;
   
   /**
-   * NUM_SPRITES = 76. The four nonempty groups add up to 6 + 55 + 4 + 11 = 76, so they cover 0..75
-   * with no gap or overlap.
+   * NUM_SPRITES = 76, one past LAST_MENU. Because each group starts at the previous LAST_ + 1, the
+   * four nonempty groups add up to 6 + 55 + 4 + 11 = 76 and cover 0..75 with no gap or overlap.
    */
-  final int NUM_SPRITES                = MENU_BUTTON+1;
+  final int NUM_SPRITES                = LAST_MENU+1;
 }
